Backend requests can describe two different vehicles at once. The FIN always comes from the running session, but category, series and model designation come from vehicle data that a metadata provider reads once and then keeps for its whole life. If the session moves on to another vehicle, or a new session starts, the new FIN is sent with the old vehicle's category, series and model.

These three values should follow the vehicle the session is working on. Repeated queries for an unchanged vehicle must not read it again, values already read should stay available after the session ends, and failures should still arrive as MetainfoException.

The provider answers vehicle questions from two sources. getFinLoadedFromVehicle asks the session's data model on every call, so it always reflects the present state of the session. Category, series and model designation go through getVehicleData, which uses the loader and stores the result in the vehicleData field. The comment on the FIN getter says as much: it bypasses the loader cache that the other three use.

The trouble is the condition guarding that field. getVehicleData loads only when vehicleData is not present, and nothing ever empties it again. The field's own description admits that one instance reports the same vehicle for its whole life. That is harmless only if an instance never outlives one vehicle, and nothing in the class ensures that.

Take one instance and a session S1 whose FIN is "FIN-A". The first getSeriesFromVehicleData call loads vehicle A and returns its model range, say "R-A". The session's data model then moves to "FIN-B". Under the present lines getFinLoadedFromVehicle returns "FIN-B", while getSeriesFromVehicleData finds the field filled and still returns "R-A". A backend request built from both is wrong in a way that nobody notices, because each value is plausible alone.

The provider is created with a plain constructor call by a service context. How long the consumer then holds on to the instance still has to be checked, but the class should not depend on the answer. If every instance is short-lived, the new behaviour costs a session lookup per getter; if one is kept across vehicles, it prevents mixed metadata.

The simplest alternative is to drop the field and load on every call. I reject it because a request that wants category, series and model would then trigger three loads, and a load probably reaches out to the vehicle or to some diagnostic layer. Another option is to take the three values from the session's vehicle data, as the FIN getter does. That would change the source of the values and make them fail without a session, which today they do not need. Keeping the loader and correcting only the decision about when to load is the narrower step.

So I need something that identifies the vehicle the data was read for. The session id together with the FIN from the session's data model does that, and both are already read in this class. The id alone misses a change of vehicle within a session. The FIN alone misses a new session on the same vehicle, where reading afresh is the cautious choice. I call this pair VehicleContext and store it with the loaded data in one VehicleSnapshot, so that data and context can never be replaced separately.

With that in place the example comes out differently. The first series call stores a snapshot for S1 and "FIN-A" and returns "R-A". A second call in the same state finds an equal id and FIN and returns "R-A" without loading. Once the FIN is "FIN-B", the comparison fails, the loader runs again, and the call returns vehicle B's model range, in agreement with the FIN getter.

The case without a session needs a deliberate rule. Today the getters work there, and data loaded during a session remains available after it closes; a closing request may well rely on that. With no session there is also no evidence that the vehicle has changed. A snapshot therefore counts as usable whenever the current context has no session id. The reverse is stricter: data read before a session existed is not trusted once one starts, since its empty id does not equal the session's id, and it is read again once.

The FIN may be missing early in a session. The FIN getter dereferences the session's vehicle data directly, but I do not want the three loader-based getters to begin failing because that object is not there yet. Mapping through Optional turns a missing data model, missing vehicle data or a null FIN into an empty string. When the FIN later appears, the context differs and the data is read once more, which is right, because the earlier load may have happened before the vehicle was identified.

The order of taking the context and loading matters too. I take the context first. If the vehicle changes while the load runs, the result is filed under the old context and the next call reads again. Taken afterwards, the old vehicle's data could be filed under the new FIN and stay there. Should the loader itself fill in the session's FIN, the price is one additional load on the following call, after which the context is stable.

A failed reload must not bring the old vehicle back. If the snapshot for A stayed in place while loading B threw, and the session then closed, the rule for calls without a session would hand out A's values. I therefore empty the field before loading. The validity check by VehicleDataHelper stays ahead of the assignment with its message unchanged, so invalid data is still never kept and the following call tries again.

The three getters currently repeat the same steps: fetch the data, read one value, wrap the exceptions. Since fetching now involves a decision about the current vehicle, I want one path for it, readFromCurrentVehicle, which takes a small reader. The reader interface declares the three exception types the category getter handles, so reading a value may throw what it can throw today. The shared catch is wider for series and model: should an UnknownProductGroupException ever surface there, it would arrive as a MetainfoException as well. That suits the callers, who already handle that type.

Two things stay outside this. Each getter call determines the vehicle for itself, so a change between two calls can still split one request; preventing that would take a call that returns all values together, which the interface does not offer. I also add no locking: the present check and assignment are not synchronised either, and storing data and context as one object at least keeps the pair consistent.

Tests should pin down the load count as well as the values. With a stubbed loader and session, two series calls for "FIN-A" load once, and switching to "FIN-B" loads a second time and changes all three values. A new session id with the same FIN loads again, while closing the session does not. A load that fails after a switch must raise MetainfoException, and a later call without a session must load afresh and not return vehicle A. The comments that promise one vehicle per instance have to be rewritten too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * places: the optional IbSession held by IbSessionHandler, vehicle data read through an
  * IVehicleDataLoader, and services looked up in ServiceRegistry. Session-based getters check for a
  * session on every call and either throw MetainfoException or return an empty Optional when there
- * is none. The vehicle-derived getters share one IVehicleData per instance, loaded on first use.
+ * is none. The vehicle-derived getters share one IVehicleData, which is loaded on first use and
+ * again whenever the session has moved on to another vehicle, so that they agree with the FIN.
  * Checked exceptions from the loader and the user-information service are wrapped in
  * MetainfoException, so callers handle one type.
  */
@@ -37,10 +38,10 @@
 public class BackendMetaInfoProviderImpl implements BackendMetaInfoProvider {
 
 	/**
-	 * Cache for getVehicleData. It stays empty until the first successful load and is never reset,
-	 * so one instance reports the same vehicle for its whole life.
-	 */
-	private Optional<IVehicleData> vehicleData = Optional.empty();
+	 * The vehicle data loaded last, together with the session and FIN it was loaded for. It is
+	 * empty until the first successful load and after a failed one. Only getVehicleData uses it.
+	 */
+	private Optional<VehicleSnapshot> vehicleSnapshot = Optional.empty();
 
 	@Override
 	public boolean isSessionAvailable() {
@@ -58,8 +59,8 @@
 	public String getFinLoadedFromVehicle() throws MetainfoException {
 		Optional<IbSession> session = IbSessionHandler.getOptionalSessionInstance();
 		if (session.isPresent()) {
-			// Reads from the session's data model and bypasses the loader cache that the category,
-			// series and model getters use.
+			// Reads from the session's data model, not from the loader. The same FIN decides
+			// whether the data behind the category, series and model getters is still current.
 			return session.get().getDataModel().getVehicleData().getFinLoadedFromVehicle();
 		} else {
 			throw new MetainfoException("No IbSession available");
@@ -82,53 +83,53 @@
 
 	@Override
 	public String getCategoryFromVehicleData() throws MetainfoException {
+		// The product group provider maps the vehicle's brand to the statistic description. An
+		// unknown product group is wrapped as MetainfoException, the same way load failures are.
+		return readFromCurrentVehicle(
+				vehicleData -> vehicleData.getProductGroupProvider().getAsccPayloadStatisticDescription(vehicleData.getBrand()));
+	}
+
+	/**
+	 * Reads one value from the data of the current vehicle. Every vehicle-derived getter goes
+	 * through here, so all of them use the same vehicle and report failures the same way.
+	 */
+	private String readFromCurrentVehicle(VehicleDataReader reader) throws MetainfoException {
 		try {
-			IVehicleData vehicleData = getVehicleData();
-			// The product group provider maps the vehicle's brand to the statistic description. An
-			// unknown product group is wrapped as MetainfoException, the same way load failures
-			// are.
-			return vehicleData.getProductGroupProvider().getAsccPayloadStatisticDescription(vehicleData.getBrand());
+			return reader.read(getVehicleData());
 		} catch (VehicleDataException | IndiaException | UnknownProductGroupException e) {
 			throw new MetainfoException(e);
 		}
-
-	}
-
-	/**
-	 * Loads vehicle data on the first call and caches it. An invalid result is thrown as
-	 * VehicleDataException before it reaches the cache, so the next call tries the load again
-	 * instead of returning bad data.
+	}
+
+	/**
+	 * Returns the data of the current vehicle and loads it if there is none yet or if the session
+	 * has moved on to another vehicle. An invalid result is thrown as VehicleDataException before
+	 * it is kept, so the next call tries the load again instead of returning bad data.
 	 */
 	private IVehicleData getVehicleData() throws VehicleDataException, IndiaException {
-		if (!vehicleData.isPresent()) {
+		// Taken before the load: if the vehicle changes meanwhile, the next call loads again.
+		VehicleContext currentContext = VehicleContext.current();
+		if (!vehicleSnapshot.isPresent() || !vehicleSnapshot.get().isUsableIn(currentContext)) {
+			// Dropped first, so a failing load cannot bring the previous vehicle back.
+			this.vehicleSnapshot = Optional.empty();
 			IVehicleDataLoader vehicleDataLoader = IVehicleDataLoader.Factory.createLoader(null);
 			IVehicleData loadedVehicleData = vehicleDataLoader.load();
 			if (VehicleDataHelper.isInvalid(loadedVehicleData)) {
 				throw new VehicleDataException("Invalid vehicle data: " + loadedVehicleData.toString());
 			}
-			this.vehicleData = Optional.of(loadedVehicleData);
-		}
-		return this.vehicleData.get();
+			this.vehicleSnapshot = Optional.of(new VehicleSnapshot(currentContext, loadedVehicleData));
+		}
+		return this.vehicleSnapshot.get().vehicleData;
 	}
 
 	@Override
 	public String getSeriesFromVehicleData() throws MetainfoException {
-		try {
-			IVehicleData vehicleData = getVehicleData();
-			return vehicleData.getModelRange();
-		} catch (VehicleDataException | IndiaException e) {
-			throw new MetainfoException(e);
-		}
+		return readFromCurrentVehicle(vehicleData -> vehicleData.getModelRange());
 	}
 
 	@Override
 	public String getModelDesignationFromVehicleData() throws MetainfoException {
-		try {
-			IVehicleData vehicleData = getVehicleData();
-			return vehicleData.getModelList();
-		} catch (VehicleDataException | IndiaException e) {
-			throw new MetainfoException(e);
-		}
+		return readFromCurrentVehicle(vehicleData -> vehicleData.getModelList());
 	}
 
 	@Override
@@ -206,4 +207,56 @@
 		}
 	}
 
+	/** Picks one value out of the vehicle data. */
+	private interface VehicleDataReader {
+		String read(IVehicleData vehicleData) throws VehicleDataException, IndiaException, UnknownProductGroupException;
+	}
+
+	/**
+	 * Identifies the vehicle a session works on by session id and FIN. The id is empty without a
+	 * session, the FIN is an empty string as long as the session does not know it.
+	 */
+	private static final class VehicleContext {
+
+		private final Optional<String> sessionId;
+		private final String fin;
+
+		private VehicleContext(Optional<String> sessionId, String fin) {
+			this.sessionId = sessionId;
+			this.fin = fin;
+		}
+
+		private static VehicleContext current() {
+			Optional<IbSession> session = IbSessionHandler.getOptionalSessionInstance();
+			String fin = session.map(ibSession -> ibSession.getDataModel())
+					.map(dataModel -> dataModel.getVehicleData())
+					.map(sessionVehicleData -> sessionVehicleData.getFinLoadedFromVehicle())
+					.orElse("");
+			return new VehicleContext(session.map(ibSession -> ibSession.getSessionId()), fin);
+		}
+	}
+
+	/** Loaded vehicle data and the context it was loaded in. */
+	private static final class VehicleSnapshot {
+
+		private final VehicleContext context;
+		private final IVehicleData vehicleData;
+
+		private VehicleSnapshot(VehicleContext context, IVehicleData vehicleData) {
+			this.context = context;
+			this.vehicleData = vehicleData;
+		}
+
+		/**
+		 * Without a session nothing indicates another vehicle, so the data stays usable after the
+		 * session has ended. Within a session both the session id and the FIN have to match.
+		 */
+		private boolean isUsableIn(VehicleContext current) {
+			if (!current.sessionId.isPresent()) {
+				return true;
+			}
+			return current.sessionId.equals(context.sessionId) && current.fin.equals(context.fin);
+		}
+	}
+
 }
